Left-handed players cannot flip the on-screen controls: each key always sits at the side its record names, so swapping hands means rewriting every record. Add an option, off by default, that swaps the left and right sides of the overlay without touching the records. Switching it should move keys already on screen at once. Centred keys stay put, and edit mode keeps showing the stored layout.

The side a key sits on is decided in setChildViewLocation, which branches directly on adapterInfo.area: 0 measures from the left edge and 2 from the right. Nothing between the record and that branch can alter the side, so the only way to get a left-handed overlay today is to change area in every GameKeyAdapterInfo. Those records are probably also what gets saved or shared, so rewriting them for a display preference is the wrong trade.

I want the swap to live in the positioning pass. A boolean mirrorKeys on the view, false by default, is read once before the loop, and each child's area is translated before the branch: 0 becomes 2, 2 becomes 0, and anything else passes through. Swapping areas is better than computing width minus x afterwards, because the two existing branches already know how to place a key from either edge, and the distance from the edge is kept exactly. Scaling the whole view by -1 would be shorter, but it would also flip the labels.

Take the documented 1920x1080 parent with xAxis 0.1, yAxis 0.5 and a 200px-wide key. Under the present lines area 0 gives x=108, y=540, and area 2 gives x=1612. With mirrorKeys on, the area 0 key lands at 1612 and the area 2 key at 108, both still at y=540. With the flag off, the translation returns the same area it was given, so every key lands where it does now.

Edit mode needs care. An editor probably turns a dragged position back into xAxis and yAxis using the record's own area, and a mirrored display would then write wrong coordinates. So the flag is ignored while inEditMode is true. Changing inEditMode does not itself trigger a pass, so a view that switches modes after being mirrored has to be positioned again; I still have to check whether any view does that.

The setter runs updateChildLocations straight away, but only once initLocationSuccess is true; before that, the first pass picks the flag up by itself. Setting the same value again does nothing. OneShotLayoutListener already calls updateChildLocations with just the view, and that signature stays as it is. A repeated pass probably re-applies stick visibility too, as any positioning pass would, so a caller that hides sticks by hand should know that. A test should pin the two swapped x values above, an unchanged key in area 1, a return to the first positions after switching the flag off, records whose area is still the original, and no swap in edit mode. Key widths must be measured before those assertions, since the right-edge placement depends on them.

@@ -62,6 +62,21 @@
     var screenStick = false
     var hasMultiController = false
 
+    /**
+     * Swaps the left and right sides of the overlay, for left-handed play. The records are not
+     * changed, and edit mode ignores the flag so that it always shows the stored layout.
+     */
+    var mirrorKeys = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first positioning pass there is nothing to move; that pass reads the
+            // flag itself.
+            if (initLocationSuccess) {
+                updateChildLocations(this)
+            }
+        }
+
     //region 初始化按键坐标和样式
     companion object {
 
@@ -80,16 +95,25 @@
          * Coordinates are fractions of the parent's height, so keys scale with height. For
          * example, on a 1920x1080 parent, area 0 with xAxis 0.1 and yAxis 0.5 lands at x=108,
          * y=540. Area 2 with the same values and a 200px-wide child lands at x=1920-108-200=1612.
-         * Any other area value leaves the child where it is.
+         * Area 1 only takes its y from the record. Any other area value leaves the child where it is.
+         * With mirrorKeys set, areas 0 and 2 trade places outside edit mode, so the two x values
+         * above are swapped.
          */
         private fun setChildViewLocation(parent: BaseGameControllerView) {
             parent.initLocationSuccess = true
+            val mirrored = parent.mirrorKeys && !parent.inEditMode
             for (index in 0 until parent.childCount) {
                 val child = parent.getChildAt(index)
                 val keyAdapterInfo = getKeyAdapterInfo(child)
                 keyAdapterInfo?.let { adapterInfo ->
+                    // Only the side used for placement is swapped; the record keeps its own area.
+                    val area = when (adapterInfo.area) {
+                        0 -> if (mirrored) 2 else 0
+                        2 -> if (mirrored) 0 else 2
+                        else -> adapterInfo.area
+                    }
                     // Area 0 is placed from the left edge, 2 from the right edge, 1 is horizontally centred
-                    when (adapterInfo.area) {
+                    when (area) {
                         0 -> {
                             child.x = adapterInfo.xAxis * parent.height
                             child.y = adapterInfo.yAxis * parent.height
